Before a backup starts, nothing can say how much it is going to copy. The auto backup and the album backup only work out which files are new once they are already copying, type by type. So the screen cannot show "N files, X MB to back up", or warn that there is nothing to do, until the copy is under way.

I want a way to ask, without copying anything, how many files of each type a backup would copy now and how many bytes that is. The answer must use the same rules as the real backup: the types chosen by the switches or the chosen albums, and the same check for files already backed up.

Today `backupToDisk` does everything in one pass. It reads the type switches through `getBackupTypes` and builds the phone folder from `getBackupDir` and `getPhoneName`. It scans the phone with `scanPhone`. Then for each type it filters the files into a `todo` list and copies them right away. The filter keeps a file when the backup is automatic, or when the file's parent folder is marked true in `SpUtils` (a chosen album). It also drops files that `isBackup` says are already on the disk. The number of files to copy exists only inside that loop. It reaches the outside only through the `page.reflashTypeProgress` calls, starting with `page.reflashTypeProgress(type, 0, todo.size())`, and by then the backup is running. The byte total is never summed anywhere.

That is the gap. A settings or start screen that wants to say "3 photos, 5 MB" first has to start a backup. The other option is to copy the filtering rule somewhere else, and that copy would drift from the real one. The rule has three parts: the album selection key, the already-backed-up check against both the record database and the disk listing, and the per-type path under the phone folder. It belongs in this class.

So I pull the per-type filter out of `backupToDisk` into one private static helper. It takes the `SpUtils`, the auto flag, the phone folder, the type number, that type's scanned nodes and the shared `folders` cache, and returns the list of files still to copy. Its body is the same condition the loop has now, moved unchanged. `backupToDisk` then calls it in place of the inline loop. I keep the call inside the existing per-type loop. That way the order of the `reflashTypeProgress` calls, the `!mIsCancel` check before each type, and the copy that follows all stay as they are. I considered working out all types first and then copying. It would leave the page calls in the same order, but a cancel during the comparisons of later types would take effect only after all of them were compared. Keeping the helper per type avoids that.

Next to it goes a public preview method. It runs the same setup as `backupToDisk`: the types, the phone folder, a fresh `folders` map and `scanPhone`. Then, for each type, it asks the helper for the pending files and adds up their count and their `getmFileSize()`. It copies nothing, writes no backup record and deletes nothing. The `DELETE_LOCAL` switch is therefore irrelevant and I do not read it.

Contacts need their own rule. `backupToDisk` does not compare contacts with the disk. When type 4 is on and there are contacts, it writes the whole vCard every time. So the honest pending count for type 4 is the size of the map that `ContactsVCardHandler.readPhoneContacts` returns, which is the same figure the real backup reports as its final progress. Their byte size is not known until the vCard is written to the temp file. I do not want a preview to write temp files, so the contacts' size stays 0, and a comment says so.

For the result I use a small public static nested class. It holds an `int[]` of counts and a `long[]` of sizes, both indexed by type number like `TYPE_FOLDERS`, plus two totals for a screen that only wants one line. A bare `long[][]` would do the job, but every caller would have to remember which index is the count and which the bytes. The nested class keeps that in one place and adds no new file.

Cancelling and concurrency need care. `mIsCancel` is the one flag that `cancelAccept` sets, for example when the device goes away. The preview should honour it so that a long scan can be stopped. That means it has to reset the flag at the start, as `backupToDisk` and `getAllPicData` do, or else a stale cancel would make it return at once. If the preview reset the flag while a backup was running, it could undo a cancel meant for that backup. So I make the preview `synchronized`, like `backupToDisk`: it waits for a running backup, and a backup waits for it. When a cancel arrives, the preview simply stops, and the types it did not reach stay at 0. The method comment states this, so a caller that cancelled knows not to trust the numbers.

An example. Take an automatic backup with the default switches: video false, the others true. Say `DCIM/Camera` holds `a.jpg` of 2000000 bytes that was never backed up, and `b.jpg` of 1000000 bytes that has a backup record for this device serial at that size. Today the only sign of anything is `reflashTypeProgress(3, 0, 1)` once the backup runs, followed by the copy of `a.jpg`. With the preview, the caller gets counts[3] = 1 and sizes[3] = 2000000 before anything is copied, and `getTotalSize()` is 2000000 if the other types are empty. If the phone has 40 contacts, counts[4] is 40 and sizes[4] stays 0.

A second example is the album backup with only the `Screenshots` folder's path marked true. `getBackupTypes(context, false)` turns on photos only. Photos in `Camera` fail the `sp.getBoolean(parent, false)` test in the helper, so they count in neither the preview nor the backup. That is the point of sharing the helper: both paths answer the same question the same way.

Nothing that callers use today changes. `backupToDisk` keeps its signature, its progress calls and its `finishPage` behaviour. `getBackupTypes`, `getBackupDir`, `getPhoneName`, the constants and the getters the album views read are untouched. `distinguishBetweenIsBackup` and the homepage broadcast stay as they are. The class comment gains a mention of the preview, because it lists what the class does.

A test should pin three things. Under Robolectric, with files set up the way the backup test probably sets them up, the preview's photo count should equal the number of photos minus those with a backup record or a same-size file in the backup folder. The count should drop to 0 after `backupToDisk` has run. And the album-backup preview should count only the photos in folders marked true in `SpUtils`. It would also be worth checking that a preview leaves the disk listing and the record database exactly as they were.

@@ -33,8 +33,9 @@
 
 /**
  * The phone's data to back up: photos, videos, audio and documents of the shared storage folders
- * and the contacts; which are already backed up; and the copy of the others into the backup
- * folder on the disk: backup folder / phone name / type folder / album (the file's folder) / file.
+ * and the contacts; which are already backed up; how much a backup would copy; and the copy of
+ * the others into the backup folder on the disk: backup folder / phone name / type folder /
+ * album (the file's folder) / file.
  */
 public class PhoneBackupDataInstance {
     // 数据类型（与恢复相同）：0 视频 1 音频 2 文档 3 图片 4 通讯录，及其在盘上的目录
@@ -56,6 +57,29 @@
     private volatile int mDistinguishNumber;
     private volatile boolean mIsCancel;
 
+    /** What a backup would copy, by type number (0-4): files (contacts for 4) and their bytes. */
+    public static class PendingBackup {
+        public final int[] counts = new int[TYPE_FOLDERS.length];
+        // 通讯录的大小在写出 vCard 前未知，保持 0
+        public final long[] sizes = new long[TYPE_FOLDERS.length];
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public long getTotalSize() {
+            long total = 0;
+            for (long size : sizes) {
+                total += size;
+            }
+            return total;
+        }
+    }
+
     public static synchronized PhoneBackupDataInstance getInstance() {
         if (mInstance == null) {
             mInstance = new PhoneBackupDataInstance();
@@ -151,6 +175,22 @@
         }
         Long size = sizes.get(node.getmFileName());
         return size != null && size == node.getmFileSize();
+    }
+
+    /**
+     * The files of one type that a backup takes and that are not backed up yet: auto backup all
+     * of them, the album backup those of the albums chosen (album path = true in SpUtils).
+     */
+    private static List<FileNode> pendingOfType(SpUtils sp, boolean isAuto, String phoneDir, int type,
+            List<FileNode> nodes, Map<String, Map<String, Long>> folders) {
+        List<FileNode> todo = new ArrayList<>();
+        for (FileNode node : nodes) {
+            if ((isAuto || sp.getBoolean(new File(node.getmFilePath()).getParent(), false))
+                    && !isBackup(node, backupPath(phoneDir, type, node), folders)) {
+                todo.add(node);
+            }
+        }
+        return todo;
     }
 
     /** Scans the phone's photos (blocking). */
@@ -212,13 +252,7 @@
         List<FileNode>[] data = scanPhone(types);
         boolean success = true;
         for (int type = 0; type < data.length && !mIsCancel; type++) {
-            List<FileNode> todo = new ArrayList<>();
-            for (FileNode node : data[type]) {
-                if ((isAuto || sp.getBoolean(new File(node.getmFilePath()).getParent(), false))
-                        && !isBackup(node, backupPath(phoneDir, type, node), folders)) {
-                    todo.add(node);
-                }
-            }
+            List<FileNode> todo = pendingOfType(sp, isAuto, phoneDir, type, data[type], folders);
             page.reflashTypeProgress(type, 0, todo.size());
             for (int i = 0; i < todo.size() && !mIsCancel; i++) {
                 FileNode node = todo.get(i);
@@ -249,6 +283,31 @@
         }
     }
 
+    /**
+     * What backupToDisk would copy now, by the same rules, without copying anything (blocking).
+     * A cancel stops it early and leaves the counts of the types not reached at 0.
+     */
+    public synchronized PendingBackup getPendingBackup(Context context, boolean isAuto) {
+        mIsCancel = false;
+        SpUtils sp = new SpUtils(context);
+        boolean[] types = getBackupTypes(context, isAuto);
+        String phoneDir = getBackupDir(context) + "/" + getPhoneName(context);
+        Map<String, Map<String, Long>> folders = new HashMap<>();
+        List<FileNode>[] data = scanPhone(types);
+        PendingBackup pending = new PendingBackup();
+        for (int type = 0; type < data.length && !mIsCancel; type++) {
+            for (FileNode node : pendingOfType(sp, isAuto, phoneDir, type, data[type], folders)) {
+                pending.counts[type]++;
+                pending.sizes[type] += node.getmFileSize();
+            }
+        }
+        if (types[4] && !mIsCancel) {
+            // 通讯录每次整体写出，故全部计入
+            pending.counts[4] = ContactsVCardHandler.readPhoneContacts(context).size();
+        }
+        return pending;
+    }
+
     public List<FileNode> getmAllBackupData() {
         return mAllBackupData;
     }
